ProgramStreamReader is harder to read than its behaviour deserves. The constructor and writePaddingPacket both branch on the stream type, yet every branch does the same work, so a reader hunts for a difference that is not there. The value that means "no timestamp" is a bare long repeated throughout, and other code has no name to refer to it by. The clock reference decoding is one long expression whose terms follow no clear order. Please make these parts say plainly what they do and give the unset value a public name, with no change in results.

The first thing I see is that the stream type steers nothing. The constructor switches on streamType with a case for 1 and a default, and both create a TimestampAdjuster with 0L, set the three timestamps to the same long and create a BitReader. A comment above the switch even admits that the branches set the same state. writePaddingPacket does likewise with a case for 0 and a default: both reset the scratch reader to the empty array, set hasWritten and call endTracks.

This costs more than length. The two switches single out different values, 1 in one place and 0 in the other, which hints at a rule that does not exist. Anyone who alters the starting state has to alter it twice, and forgetting one copy gives a reader whose state depends on its type by accident. That mistake would compile cleanly and be hard to notice.

I could keep the switches as a place for future types to differ. I prefer not to, because a branch is easy to bring back once there is a real difference, and until then it misleads. So each body becomes a single straight sequence in the order the branches already use. The streamType field stays public and final and is still assigned from the argument, since other code may well read it. I document it as recorded only, because nothing in the constructor or writePaddingPacket consults it any more.

To check this with values, I take new ProgramStreamReader((byte) 1) and new ProgramStreamReader((byte) 7). Today the first goes through the case and the second through the default, and both end with all three timestamps at -9223372036854775807. With the straight version both run the same statements and end with the same three values, while streamType is 1 and 7 respectively. Calling writePaddingPacket on either resets the scratch reader, sets hasWritten to true and calls endTracks once, before and after.

The second problem is the number itself. -9223372036854775807L is written out for each timestamp in each constructor branch, and again twice in readScrTimestamp. It is one above Long.MIN_VALUE, so a slip in a digit, or a well-meant replacement by Long.MIN_VALUE, would give a value that looks right and compares unequal. It is also part of the contract: readScrTimestamp returns it, and the timestamp fields are public and start out holding it.

That is why I make the constant public and not private. A caller that tests for a missing timestamp has to compare with this value, and TIMESTAMP_UNSET gives it something to compare with. I keep the literal exactly as it is, so any code that already compares with the raw number gets the same answer. There is probably a similar constant somewhere else in the program, but I would have to check that before leaning on it, and a name on the class that returns the value is useful either way.

The third part is the decoding in readScrTimestamp. Once the marker bits pass, seven masked and shifted terms are joined in one expression. The terms are out of order, with bits 29 and 28 ahead of bits 32 to 30, and bits 14 and 13 ahead of bits 19 to 15. The comment beside it has to recite every bit range, and checking the code means matching that recital to the shifts by hand.

The expression hides a simple shape. After the top three bits, which sit in bits 5 to 3 of byte 0, come two groups of 15 bits laid out identically: two bits at the bottom of one byte, all eight of the next, and the top five of the third. The first group starts at byte 0 and the second at byte 2. One small helper that reads such a group from an offset covers both, and the result is the top bits shifted by 30, the first group shifted by 15, and the second group as it stands.

A worked example confirms the arithmetic. With the bytes 0x4D 0x02 0x0C 0x00 0x0C 0x01 0x00 0x00 0x03 every marker check passes. Today the non-zero terms are 268435456, 1073741824, 2097152, 32768 and 1, which together make 1344307201. In the grouped form the top part is 1, the first group is 8192 + 64 + 1 = 8257 and the second group is 1. Shifting gives 1073741824 + 270565376 + 1, which is 1344307201 again.

Sign extension is the edge I care about most, since Java bytes are signed. The helper masks each byte with a long constant before shifting, just as the present terms do, so a byte such as 0xFF contributes only its own bits. If byte 0 is 0x7F and the other eight are 0xFF, each group comes to 32767 and the total to 8589934591, the largest 33-bit value, which the present expression also gives.

The failure paths stay as they are. With 8 bytes left the method returns the unset value before reading anything, while exactly 9 bytes are enough to go on. If byte 0 is 0x21, masking with 0xc4 gives 0 and not 68, so the marker test fails and the unset value comes back. I leave the marker condition itself alone: each of its tests is separate and readable, and rewording it would add risk for little gain. With the value returned directly from inside the condition, the local timestamp has no purpose, so the method simply ends by returning TIMESTAMP_UNSET.

A test should pin the two decoded values above, the 8-byte and bad-marker cases, and the reader's position being unchanged after a successful read. It should also build readers with types 0, 1 and some other value, and check that they start in the same state and treat a padding packet the same way. One assertion that TIMESTAMP_UNSET equals -9223372036854775807L is worthwhile too, because code that uses the bare number depends on it.

@@ -2,53 +2,35 @@
  * Holds per-stream timestamp state for reading a program stream, plus static helpers that read
  * big-endian ints and 9-byte clock references from raw bytes. The constructor marks all three
  * timestamps unset and creates a timestamp adjuster and a scratch reader. writePaddingPacket
- * points the scratch reader at no data, sets hasWritten and calls endTracks on the output.
+ * points the scratch reader at no data, sets hasWritten and calls endTracks on the output. Both
+ * do the same for every stream type.
  */
 package unnamed;
 
 public final class ProgramStreamReader {
 
+    /**
+     * Marks a timestamp as unset. The timestamp fields hold it until a real value is stored, and
+     * readScrTimestamp returns it when there is no valid clock reference.
+     */
+    public static final long TIMESTAMP_UNSET = -9223372036854775807L;
+
     public ProgramStreamReader(byte streamType) {
         super();
         this.streamType = streamType;
-        // Both branches set the same initial state whatever the stream type.
-        switch (this.streamType) {
-            case 1: {
-                this.timestampAdjuster = new TimestampAdjuster(0L);
-                // -9223372036854775807 marks each timestamp as unset until a real value is stored.
-                this.firstTimestampUs = -9223372036854775807L;
-                this.lastTimestampUs = -9223372036854775807L;
-                this.maxTimestampUs = -9223372036854775807L;
-                this.scratchBuffer = new BitReader();
-                break;
-            }
-            default: {
-                this.timestampAdjuster = new TimestampAdjuster(0L);
-                this.firstTimestampUs = -9223372036854775807L;
-                this.lastTimestampUs = -9223372036854775807L;
-                this.maxTimestampUs = -9223372036854775807L;
-                this.scratchBuffer = new BitReader();
-            }
-        }
+        this.timestampAdjuster = new TimestampAdjuster(0L);
+        this.firstTimestampUs = TIMESTAMP_UNSET;
+        this.lastTimestampUs = TIMESTAMP_UNSET;
+        this.maxTimestampUs = TIMESTAMP_UNSET;
+        this.scratchBuffer = new BitReader();
     }
 
     public final void writePaddingPacket(TrackOutputSink output) {
-        switch (this.streamType) {
-            case 0: {
-                byte[] emptyBytes = ArrayUtils.EMPTY_BYTE_ARRAY;
-                // Resetting to the empty array leaves the scratch reader with zero bytes to read.
-                this.scratchBuffer.reset(emptyBytes.length, emptyBytes);
-                this.hasWritten = true;
-                output.endTracks();
-            }
-            break;
-            default: {
-                byte[] emptyBytes = ArrayUtils.EMPTY_BYTE_ARRAY;
-                this.scratchBuffer.reset(emptyBytes.length, emptyBytes);
-                this.hasWritten = true;
-                output.endTracks();
-            }
-        }
+        byte[] emptyBytes = ArrayUtils.EMPTY_BYTE_ARRAY;
+        // Resetting to the empty array leaves the scratch reader with zero bytes to read.
+        this.scratchBuffer.reset(emptyBytes.length, emptyBytes);
+        this.hasWritten = true;
+        output.endTracks();
     }
 
 
@@ -64,10 +46,9 @@
     // Peeks the 9-byte clock reference at the current position; the position is restored afterwards.
     public static long readScrTimestamp(BitReader scratch) {
         int position = scratch.position;
-        long timestamp = -9223372036854775807L;
         // With fewer than 9 bytes left, nothing is read and the unset sentinel is returned.
         if (scratch.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return TIMESTAMP_UNSET;
         }
         byte[] scrBytes = new byte[9];
         scratch.readBytes(0, 9, scrBytes);
@@ -77,15 +58,25 @@
         // Fixed marker bits are checked, such as byte 0 having bits 6 and 2 set and bit 7 clear.
         // If any check fails, the unset sentinel is returned.
         if ((0xc4 & scrBytes[0]) == 68 && (4 & scrBytes[2]) == 4 && (4 & scrBytes[4]) == 4 && (scrBytes[5] & 1) == 1 && (scrBytes[8] & 3) == 3) {
-            // A 33-bit value is assembled. Bits 5–3 of byte 0 become bits 32–30 and its bits 1–0
-            // become 29–28. Byte 1 fills 27–20. Bits 7–3 of byte 2 become 19–15 and its bits 1–0
-            // become 14–13. Byte 3 fills 12–5, and bits 7–3 of byte 4 become 4–0. Bytes 5 to 8 are
-            // only checked as markers.
-            timestamp = (scrBytes[0] & 3L) << 28 | (0x38L & scrBytes[0]) >> 3 << 30 | (scrBytes[1] & 0xffL) << 20 | (scrBytes[2] & 3L) << 13 | (0xf8L & scrBytes[2]) >> 3 << 15 | (scrBytes[3] & 0xffL) << 5 | (0xf8L & scrBytes[4]) >> 3;
+            // The 33-bit value is stored as its top 3 bits, in bits 5–3 of byte 0, followed by two
+            // groups of 15 bits. Bytes 5 to 8 are only checked as markers.
+            long topBits = (scrBytes[0] & 0x38L) >> 3;
+            return topBits << 30 | readScrGroup(0, scrBytes) << 15 | readScrGroup(2, scrBytes);
         }
-        return timestamp;
+        return TIMESTAMP_UNSET;
     }
 
+    /**
+     * Reads one 15-bit group of a clock reference: bits 1–0 of the byte at off, all of the next
+     * byte, then bits 7–3 of the byte after that. Bit 2 of that last byte is a marker.
+     */
+    private static long readScrGroup(int off, byte[] data) {
+        return (data[off] & 3L) << 13 | (data[off + 1] & 0xffL) << 5 | (data[off + 2] & 0xf8L) >> 3;
+    }
+
+    /**
+     * The type given to the constructor. It is only recorded; nothing in this class depends on it.
+     */
     public final byte streamType;
     public final TimestampAdjuster timestampAdjuster;
 
